DroneStateData can only forget its warnings. Calling clear() leaves the last throw message, RTK, key info and runtime reports in place, along with every ADS-B aircraft collected so far, so someone reading the state after a reconnect can take old reports and traffic for live data. Let callers choose which of these get cleared: the warnings, the received reports and the ADS-B traffic, alone or together. Plain clear() must keep resetting only the warnings. Gimbal entries and the other holders stay out of scope. The comments should say which fields each choice covers.

The only reset that DroneStateData offers today is clear(), and its body is a single call to droneWarningData.clear(). The comment above it says outright that gimbal entries, ADS-B entries and every other holder stay as they are. That is a reasonable default for a method that callers already rely on, but nothing in the class covers the case where the received data itself has gone out of date.

The gap matters most for the fields that record what the drone last sent. throwMessageData, rtkReportData, droneKeyInfoData and droneRuntimeReportBean all start as null, so null already means that nothing has been received. Once one of them is assigned, clear() never takes it back to that state. adsbReportStateMap has the same problem in another form, because its entries survive clear() too. ModelXDevice keeps one DroneStateData in a private val, so the same instance lives as long as the device object and nothing resets it by replacement.

Take an instance with a non-null rtkReportData, two aircraft in adsbReportStateMap and some active warnings. Under the present lines, clear() resets the warnings, but rtkReportData still holds the same bean and the map still has size 2. A caller who wants those gone has to set four properties to null and empty the map by hand, and has to know which fields belong together. With the new overload, passing a set of REPORT and AIR_TRAFFIC leaves the warnings alone, sets rtkReportData and the other three report fields to null, and brings the map to size 0.

The simplest alternative is to make clear() itself do more. I reject that because its documented contract is that only warnings are reset, and existing callers may depend on reports surviving the call. So the body of clear() stays exactly as it is, and the wider behaviour goes into a second clear that takes the groups to empty. The two signatures differ in their parameter, so a call without arguments still resolves to the old method.

A boolean such as "also clear reports" would be shorter, but there are three independent choices here. Traffic may need dropping while the last RTK report is still useful, and a row of booleans reads badly at the call site. A small nested enum, StateGroup, names the three parts, and a Set says that order and repetition carry no meaning. I prefer a Set to a vararg because clear(*emptyArray()) would look almost like clear() and yet do something different. An empty set clears nothing, which is the natural reading, and I state it in the comment.

The groups touch disjoint fields, so the order in which the loop visits them cannot change the result. The when over StateGroup lists every constant without an else, so each group's effect can be read in one place. The four null assignments sit in a private clearReports(), which keeps that list separate from the choice of groups.

For the traffic I empty adsbReportStateMap in place and do not assign a new ConcurrentHashMap. Whatever fills the map may hold a reference to it, and replacing the map would leave that writer filling one that nobody reads. The type is already ConcurrentHashMap, so clearing it while another thread puts entries is safe, although an aircraft added during or just after the call can remain. That is acceptable, since such an entry is fresh data. The four report assignments are likewise not one atomic step, so a concurrent reader may briefly see some of them null and others still set.

Clearing in place has a consequence for copies, which the class comment already warns are shallow. If a copy exists, emptying the warnings or the traffic shows in both instances, because they share the holder and the map. Setting a report to null changes only the instance it is called on, because the copy has its own property pointing at the bean. This difference follows from how the fields are declared, but it is easy to miss, so I add it to the class comment.

I leave the gimbal entries and the non-null holders out. Those holders are probably referenced elsewhere for as long as the device exists, and resetting them properly would need a closer look at what each one contains. Several comments do need attention, though. The header says that clear only resets the warning holder and every other field keeps its value, which is no longer the whole story once an overload exists. The report fields and the ADS-B map also get a short comment naming their group, so that someone adding another report bean sees that clearReports() has to know about it.

A test should fill all four report fields and put two entries in the map. It should check that clear() leaves all of them untouched, that REPORT alone nulls the four fields and keeps both map entries, and that AIR_TRAFFIC alone does the reverse. An empty set should change nothing. One more case should take a copy first, clear both groups on the original, and confirm that the copy keeps its reports while its map is empty.

@@ -3,8 +3,10 @@
  * RTK, missions, warnings, vision, storage, ADS-B traffic and more. Most fields start as fresh
  * empty holders, while the report beans start as null until something assigns them. Gimbal and
  * camera state is found by looking up a GimbalTypeEnum key in gimbalDataMap, then going down
- * through cameraData to the per-lens data. clear only resets the warning holder, and every other
- * field keeps its value.
+ * through cameraData to the per-lens data. clear without arguments only resets the warning holder,
+ * and every other field keeps its value. clear with a set of StateGroup values empties just the
+ * chosen parts: warnings, received reports or ADS-B traffic. Gimbal entries and the remaining
+ * holders are not touched by either form.
  */
 package com.ixteto.drone.sdk.vmodelx.dronestate
 
@@ -20,7 +22,9 @@
 
 /**
  * Being a data class, copy() is shallow: the copy shares these same mutable holders and maps, so a
- * change made through one instance shows in the other.
+ * change made through one instance shows in the other. The same holds for clearing warnings or ADS-B
+ * traffic, which are emptied in place. Clearing the reports only sets the properties of the instance
+ * it is called on to null, so a copy keeps its own.
  */
 data class DroneStateData(
     // 手柄云台数据
@@ -50,6 +54,7 @@
     //负载数据
     var accessoriesData: AccessoriesData = AccessoriesData(),
 
+    // 上报数据，未收到时为 null，属于 StateGroup.REPORT
     var throwMessageData: ThrowerMessageBean? = null,
 
     var rtkReportData: RtkReportBean? = null,
@@ -58,8 +63,10 @@
 
     var emmcData: EmmcData = EmmcData(),
 
+    // ADS-B数据，属于 StateGroup.AIR_TRAFFIC
     var adsbReportStateMap: ConcurrentHashMap<String, AirSensePlaneState> = ConcurrentHashMap(),
 
+    // 上报数据，未收到时为 null，属于 StateGroup.REPORT
     var droneKeyInfoData: DroneKeyInfoLFNtfyBean? = null,
 
     var droneRuntimeReportBean: DroneRuntimeReportBean? = null,
@@ -71,11 +78,53 @@
     ) {
 
     /**
+     * The parts of the state that can be emptied separately by passing them to clear.
+     */
+    enum class StateGroup {
+        /** The contents of droneWarningData. */
+        WARNING,
+
+        /**
+         * The last received reports: throwMessageData, rtkReportData, droneKeyInfoData and
+         * droneRuntimeReportBean.
+         */
+        REPORT,
+
+        /** The aircraft collected in adsbReportStateMap. */
+        AIR_TRAFFIC
+    }
+
+    /**
      * Only the warning data is reset here; gimbal entries, ADS-B entries and every other holder
-     * stay as they are.
+     * stay as they are. Pass a set of groups to empty the reports or the ADS-B entries.
      */
     fun clear() {
         droneWarningData.clear()
+    }
+
+    /**
+     * Empties exactly the given groups and leaves everything else as it is; an empty set changes
+     * nothing. Data that arrives during or after the call is stored as usual.
+     */
+    fun clear(groups: Set<StateGroup>) {
+        for (group in groups) {
+            when (group) {
+                StateGroup.WARNING -> droneWarningData.clear()
+                StateGroup.REPORT -> clearReports()
+                // Emptied in place, so that code holding the map keeps working on the same one
+                StateGroup.AIR_TRAFFIC -> adsbReportStateMap.clear()
+            }
+        }
+    }
+
+    /**
+     * Puts every report bean back to null, the value it has before the first report arrives.
+     */
+    private fun clearReports() {
+        throwMessageData = null
+        rtkReportData = null
+        droneKeyInfoData = null
+        droneRuntimeReportBean = null
     }
 
     /**
